The voucher header keeps its modify permission and its three column visibility switches (auxiliary, quantity, foreign currency) as plain strings. Every screen that wants to know whether the voucher may be edited, or whether a column group should be shown, has to compare the text itself. Each one decides on its own whether "True" or " true" counts, and each setter call has to spell out "true" or "false" by hand. Reading and setting these four flags as real yes/no values should be possible. The JSON field values and the existing string getters and setters must stay exactly as they are.

The model holds every header value as a public String with a getter that replaces null with a default. For canmodify and the three show switches, showauxiliarycolumns, showqtycolumns and showforeigncolumns, that default is the word "false". The setters take whatever string they are given and store it unchanged. Nothing in the class interprets these four values. They are booleans in meaning but strings in type, so the interpretation happens in whichever caller reads them.

This is awkward in two directions. On the reading side, a caller that asks whether the voucher may be modified has to pick a comparison. With "true".equals(getCanmodify()), a value of "True" or "true " counts as not modifiable. With equalsIgnoreCase the answer differs, and one screen may use one form and a second screen the other. On the writing side, a caller that wants to switch the quantity columns on has to pass a literal. A typo such as "ture" is stored without complaint and later reads as off. The class already settles how unset flags behave, since they default to "false". It is the natural place to also settle how set flags are read.

My plan is to add boolean views next to each of the four string accessors without touching the string accessors at all. For canmodify there is a query, allowsModify(), and a command, allowModify(boolean). For the switches there are showsAuxiliaryColumns(), showsQtyColumns() and showsForeignColumns(), each paired with showAuxiliaryColumns(boolean), showQtyColumns(boolean) and showForeignColumns(boolean). Because the three switches are usually decided together when a voucher header is prepared, I also add showColumns(boolean, boolean, boolean), which sets all three in one call. Two private static helpers do the actual conversion. parseFlag turns a stored string into a boolean, and formatFlag turns a boolean back into "true" or "false".

The naming needs care. The obvious choice would be isCanmodify() and an overload setCanmodify(boolean), but this model is turned into JSON and probably read back from it. The header code builds JSON from the getters by hand, and the class is Serializable. A bean-style JSON library would probably treat an is-getter as a property of its own, and an is-getter returning boolean beside a get-getter returning String for the same name is a conflict some libraries reject. An overloaded setter with the same name can also leave a reflective mapper choosing between two candidates. Neither of these risks is worth taking for a convenience. Names without the get, is or set prefix stay invisible to bean introspection, so the serialized shape of the model cannot change.

For parsing I use Boolean.parseBoolean on the trimmed value, guarded against null. parseBoolean already ignores case, so "TRUE", "True" and "true" all count. Trimming absorbs stray spaces from a server or from form input. Everything else gives false: null, "", "false", "0", "yes" and typos. That matches the existing default. An unset flag reads as "false" through the string getter and as false through the boolean query, so the two views never disagree for an unset field. I considered also accepting "1". Nothing in this class suggests the server uses numeric flags, though, and accepting it would quietly reinterpret values that today simply stay strings. So I keep "true" as the only truthy word.

The queries read the field directly rather than calling the string getter. Since the getter only maps null to "false" and parseFlag already returns false for null, the result is the same either way. Going through the field keeps the helper the single place that decides what counts as set.

For writing, formatFlag produces exactly "true" or "false", the same two words the getters already use. A caller that sets a flag through the boolean command and later reads it through getCanmodify() or getShowqtycolumns() gets a plain lowercase word. Any code that already does "true".equals(...) keeps working on values written this way. The commands overwrite the field completely, so a previously stored null, "True" or garbage value is replaced by the canonical spelling.

Here is an example with the present lines. If canmodify holds "True", getCanmodify() returns "True", and a caller comparing with "true".equals gets false, so the voucher looks locked. With the new query, allowsModify() returns true, because parseBoolean("True") is true. getCanmodify() still returns "True", since the string path is untouched. A second example: if showqtycolumns is null, getShowqtycolumns() returns "false" today and still does, and showsQtyColumns() returns false. After showQtyColumns(true), the field holds "true", getShowqtycolumns() returns "true", and showsQtyColumns() returns true.

showColumns(auxiliary, qty, foreign) simply delegates to the three single commands in that order. Each switch is still stored independently, as the existing comment on the show switches says. A caller that wants to change only one switch keeps using the single command. The combined call exists only because header setup usually decides all three at once, and passing three booleans is less error-prone than three string literals.

A few comments have to change so they stay true. The class header comment describes the fields as public strings with defaults and warns that reading the fields directly skips those defaults. I extend it with a sentence saying the modify permission and the three switches can also be read and set as booleans, and that "true" in any case counts as set. The doc comment on canmodify gains a pointer to the boolean query. The comment on the show switches, which says they read "false" until set, each independently, stays correct. I add to it that each switch also has a boolean query and command. The canmodifymsg companion is left alone because it is a message, not a flag.

Callers need nothing new. Every existing line that calls setVoucherno, setAnnexno, getVchcode, get_type, getTimestamp and the rest compiles and returns what it returns today, because no existing method changes signature or body. No field changes type or name. The defaults "0", "", "false" and "normal" all remain. The JSON the header code builds from the getters keeps the same keys and values.

One edge case is worth naming. If a caller sets canmodify to "false " with a trailing space through the string setter, the string getter still returns "false " and the boolean query returns false, which is the sensible reading. If a caller sets an empty string, the string getter returns "" rather than "false", because only null is replaced. The boolean query still returns false, so the two views agree on meaning even where the strings differ.

A test should pin down the parsing table: null, "", "false", "FALSE", "true", "True", " true " and "yes" give false, false, false, false, true, true, true and false. It should check that the commands write exactly "true" and "false", so that getShowforeigncolumns() after showForeignColumns(false) equals "false". It should show that showColumns(true, false, true) leaves auxiliary and foreign on and quantity off. Finally, a test should confirm that the string getters return the raw stored text unchanged after a string setter, so the boolean views clearly add behaviour without altering the existing one.

@@ -5,6 +5,12 @@
  * with a default. sourcevchcode, vchcode, voucherno, annexno and timestamp give "0"; canmodify and
  * the show switches give "false"; _type gives "normal"; everything else gives "". Reading the
  * fields directly skips these defaults and may return null.
+ *
+ * The modify permission and the three show switches can also be read and set as booleans
+ * through allowsModify()/allowModify(boolean) and the shows.../show...(boolean) pairs. When read
+ * this way, "true" in any case and with surrounding spaces counts as set; anything else, including
+ * null, counts as not set. When set this way, the field always holds "true" or "false". These
+ * methods carry no get/is/set prefix, so they add no properties when the model is turned into JSON.
  */
 package com.nordenia.wlbbusinesscommon.fa.model;
 
@@ -150,7 +156,7 @@
 
     /**
      * canmodify is a string flag that reads as "false" when unset; its companion canmodifymsg
-     * defaults to "".
+     * defaults to "". allowsModify() gives the same flag as a boolean.
      */
     public String getCanmodify() {
         return this.canmodify == null ? "false" : this.canmodify;
@@ -160,6 +166,21 @@
         this.canmodify = canmodify;
     }
 
+    /**
+     * Gives canmodify as a boolean: true only when the field holds "true" in any case, possibly
+     * surrounded by spaces. An unset field gives false, like the "false" default of the getter.
+     */
+    public boolean allowsModify() {
+        return parseFlag(this.canmodify);
+    }
+
+    /**
+     * Stores the modify permission as "true" or "false", the same words getCanmodify() returns.
+     */
+    public void allowModify(boolean canmodify) {
+        this.canmodify = formatFlag(canmodify);
+    }
+
     public String getCanmodifymsg() {
         return this.canmodifymsg == null ? "" : this.canmodifymsg;
     }
@@ -170,7 +191,8 @@
 
     /**
      * All three show switches read as "false" until a value is set, each independently of the
-     * others.
+     * others. Each switch also has a boolean query and command, and showColumns sets all three at
+     * once.
      */
     public String getShowauxiliarycolumns() {
         return this.showauxiliarycolumns == null ? "false" : this.showauxiliarycolumns;
@@ -180,6 +202,20 @@
         this.showauxiliarycolumns = showauxiliarycolumns;
     }
 
+    /**
+     * Gives showauxiliarycolumns as a boolean; an unset switch gives false.
+     */
+    public boolean showsAuxiliaryColumns() {
+        return parseFlag(this.showauxiliarycolumns);
+    }
+
+    /**
+     * Stores the auxiliary column switch as "true" or "false".
+     */
+    public void showAuxiliaryColumns(boolean show) {
+        this.showauxiliarycolumns = formatFlag(show);
+    }
+
     public String getShowqtycolumns() {
         return this.showqtycolumns == null ? "false" : this.showqtycolumns;
     }
@@ -188,6 +224,20 @@
         this.showqtycolumns = showqtycolumns;
     }
 
+    /**
+     * Gives showqtycolumns as a boolean; an unset switch gives false.
+     */
+    public boolean showsQtyColumns() {
+        return parseFlag(this.showqtycolumns);
+    }
+
+    /**
+     * Stores the quantity column switch as "true" or "false".
+     */
+    public void showQtyColumns(boolean show) {
+        this.showqtycolumns = formatFlag(show);
+    }
+
     public String getShowforeigncolumns() {
         return this.showforeigncolumns == null ? "false" : this.showforeigncolumns;
     }
@@ -197,6 +247,30 @@
     }
 
     /**
+     * Gives showforeigncolumns as a boolean; an unset switch gives false.
+     */
+    public boolean showsForeignColumns() {
+        return parseFlag(this.showforeigncolumns);
+    }
+
+    /**
+     * Stores the foreign currency column switch as "true" or "false".
+     */
+    public void showForeignColumns(boolean show) {
+        this.showforeigncolumns = formatFlag(show);
+    }
+
+    /**
+     * Sets all three show switches in one call. Each is still stored on its own, as "true" or
+     * "false", exactly as the single commands would store it.
+     */
+    public void showColumns(boolean auxiliary, boolean qty, boolean foreign) {
+        showAuxiliaryColumns(auxiliary);
+        showQtyColumns(qty);
+        showForeignColumns(foreign);
+    }
+
+    /**
      * timestamp falls back to "0" like the code fields.
      */
     public String getTimestamp() {
@@ -230,4 +304,20 @@
         this.guid = guid;
     }
 
+    /**
+     * Reads one of the string flags as a boolean. Only "true", in any case and with surrounding
+     * spaces ignored, counts as set; null, "", "false" and anything else count as not set, which
+     * matches the "false" default the flag getters return.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Writes a boolean as the flag words the getters use.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? "true" : "false";
+    }
+
 }
